AverageTextLayout does not share out its width correctly. A first text shown alone is still cut at about half the width. Padding is ignored, so the second label ends up narrower than the first. When the parent sets no width limit, the labels are still capped, even to a negative width. Until setText is first called, the divider can take all the space meant for the second label. Each label should get the room that is really free for it in all these cases. With both texts, a limited width and no padding, the caps must stay as they are.

The cap for both labels comes from one expression in onMeasure: the size in widthMeasureSpec, minus dividerWidth, minus twice dividerMargin, divided by two. That is correct for one situation only: two visible labels, a divider of the configured size, no padding and a parent that sets a real limit. The layout can be in other situations, and in each of them the expression describes a row that is not the one LinearLayout then measures.

The most visible case is an empty second text. The header comment says that the divider and the second label are hidden then, yet the formula still reserves room for both. With 500 px available, a 10 px divider and 10 px margins, firstLabel is capped at 235 px although nothing stands beside it. A longer text wraps or is cut while the other half of the row stays blank. With the new calculation the same input gives a cap of 500 px.

Padding is the second case. LinearLayout places its children inside its padding, but the formula starts from the full size. Take the same numbers with 20 px of padding on the left and right, and two long texts. Both caps are 235 px today, but only 460 px are usable. The first label takes 235 px, the divider and its margins take 30 px, and 195 px remain for the second label. The point of this class is that both labels share one maximum, so this result is wrong. Subtracting the padding first gives (460 - 30) / 2, so both labels are capped at 215 px and fit exactly.

The third case is a spec whose mode is UNSPECIFIED, which a parent such as a horizontal scroll view uses. The size in such a spec is not a limit, and it is often 0. With the example divider the present arithmetic gives -30 / 2, so maxWidth becomes -15 and the labels probably collapse to nothing. Here I want no cap at all, and Int.MAX_VALUE is the natural value, because setText already uses the idea of lifted caps according to the header comment.

The fourth case concerns the divider rather than the formula. The formula subtracts dividerWidth and the margins, but the divider only receives those values inside setText. Before that call it has the default parameters of a horizontal LinearLayout, which are WRAP_CONTENT in both directions. A plain View measured that way takes all the space it is offered. If the first label needs 100 px of 500 px, the divider takes the other 400 px, and the second label is left with 0 px. Any text that the item layout itself supplies for that label is therefore lost until setText runs.

For the divider, I give it its width, height and margins when init adds it. The width and margin are read from the attributes before that point, the height is always MATCH_PARENT, and setText only ever applied those same values, so its block for the layout parameters has no work left and can go. The alternative is to let onMeasure ask whether setText has run yet, but that would add state merely to describe a divider of the wrong size. The background color stays in setText. It has no influence on widths, and moving it would make the divider appear earlier than it does now, which nobody needs for this problem.

For the caps, I move the calculation into a private function that takes the width spec and returns one number, and onMeasure assigns that number to both labels as before. I considered setting the cap in setText, where the empty text is known, but the available width and the padding are only reliable during measurement. Asking secondLabel for its visibility also keeps the result right on every later measure pass. The comparison is with View.GONE on purpose, because an INVISIBLE label would still occupy its space.

A very narrow layout needs care as well. If the padding, or the divider with its margins, is larger than the offered width, the subtraction goes below zero. I limit both bounded results to at least 0, so maxWidth never receives a negative value. The order of the checks matters too: the mode comes first, because neither the padding nor the hidden label means anything when there is no limit.

Three comments would become false or incomplete. The header describes half the width as the only rule, the class comment says little about where the shared value comes from, and the comment on setText says that the divider's size and margins take effect from the first call. After the change only the color does.

Tests should measure the view with explicit specs and read maxWidth from the labels. The useful values are 235 for the plain 500 px case, which must not move, 215 with the padding, 500 with an empty second text, and Int.MAX_VALUE for an UNSPECIFIED spec. A width smaller than the padding should give 0. One more test should measure the view before any setText call and check that the divider is as wide as configured and that the second label still gets room.

@@ -1,8 +1,10 @@
 /*
  * Shows two texts side by side, each inflated from the item_layout resource, with a colored
  * divider between them. setText fills the labels, lifts their width caps and requests a layout.
- * onMeasure then caps each label at half the width left after the divider and its margins. The
- * divider and second label are hidden when the second text is empty.
+ * onMeasure then caps each label at half the width left after the padding, the divider and its
+ * margins. When the second text is empty, the divider and second label are hidden and the first
+ * label may use the whole width inside the padding. If the parent sets no width limit, the labels
+ * are not capped.
  */
 package com.ixlebex.android.components.sheets.acs
 
@@ -18,7 +20,8 @@
 
 /**
  * Two TextViews divided by a separator. Both TextViews have their maximum width set
- * to the same value, which is computed while this layout is measured.
+ * to the same value, which is computed while this layout is measured. The value depends on the
+ * limit set by the parent, on the padding and on whether the second TextView is shown.
  */
 class AverageTextLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var firstLabel: TextView
@@ -44,7 +47,12 @@
             firstLabel = (LayoutInflater.from(context).inflate(itemResourceId, null)) as TextView
             secondLabel = (LayoutInflater.from(context).inflate(itemResourceId, null)) as TextView
             addView(firstLabel)
-            addView(divider)
+            // The divider is sized from the start: a plain View with the default WRAP_CONTENT
+            // params would take all the width that is left for the second label.
+            addView(divider, LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                marginEnd = dividerMargin
+                marginStart = dividerMargin
+            })
             addView(secondLabel)
             attributes.recycle()
         }
@@ -52,17 +60,10 @@
     }
 
     /**
-     * Divider size, margins and color are applied here rather than in init, so they take effect
-     * only from the first call.
+     * The divider color is applied here rather than in init, so it takes effect only from the
+     * first call. The divider size and margins are already set in init.
      */
     fun setText(firstText: String, secondText: String) {
-        (divider.layoutParams as LayoutParams).apply {
-            width = dividerWidth
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            marginEnd = dividerMargin
-            marginStart = dividerMargin
-        }
-
         divider.setBackgroundColor(dividerColor)
 
         secondLabel.apply {
@@ -86,13 +87,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthAvailable = MeasureSpec.getSize(widthMeasureSpec)
-        // Example: 500 px available, a 10 px divider and 10 px margins give (500 - 10 - 20) / 2 =
-        // 235 px per label.
-        val widthToUse = (widthAvailable - dividerWidth - (dividerMargin * 2)) / 2
+        val widthToUse = computeLabelMaxWidth(widthMeasureSpec)
 
         firstLabel.maxWidth = widthToUse
         secondLabel.maxWidth = widthToUse
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Returns the maximum width in pixels for each label, never less than 0.
+     */
+    private fun computeLabelMaxWidth(widthMeasureSpec: Int): Int {
+        // The size of an UNSPECIFIED spec is not a limit and is often 0.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+
+        val widthAvailable = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+
+        // Without the second label there is no divider either, so nothing has to be shared.
+        if (secondLabel.visibility == View.GONE) {
+            return widthAvailable.coerceAtLeast(0)
+        }
+
+        // Example: 500 px without padding, a 10 px divider and 10 px margins give
+        // (500 - 10 - 20) / 2 = 235 px per label.
+        return ((widthAvailable - dividerWidth - (dividerMargin * 2)) / 2).coerceAtLeast(0)
+    }
 }
